This screen only inflates its layout and keeps no state, so it cannot say when the user opened it. Worse, any timestamp taken at start-up would be lost on a rotation or other configuration change, because the activity is destroyed and rebuilt and restarts its clock. We want the screen to remember the moment it was first opened, keep that moment across recreation, and let code in the activity ask for both the opening time and how long the screen has been open. That lets time-on-screen behaviour rest on a value that survives recreation.

Right now onCreate does two things. It calls the superclass, and then it calls setContentView with the one layout resource. Nothing is read from savedInstanceState and nothing is written back, and the class has no fields. The header comment says so plainly: the activity "keeps no further state". The closest thing to a clock in the class is currentDate, which hands out a new Date for the current moment on every call and is not tied to the activity's lifecycle.

The gap shows up when the activity is recreated. Android destroys and rebuilds an activity on a rotation, a locale change and similar events, and each time it calls onCreate on a fresh instance. If anything in this class wanted to know when the user first reached this screen and stamped currentDate() in onCreate, the answer would move forward with every rotation. Take a first launch at 1700000000000 ms and a rotation five seconds later. A naive stamp in onCreate would now read 1700000005000, and "time on screen" would fall back to roughly zero. The user has not left the screen, so that value is simply wrong.

The platform already has a mechanism for this: the Bundle passed to onCreate and the matching onSaveInstanceState callback. I will keep the opening time as a long of wall-clock milliseconds in a field. In onCreate, if savedInstanceState is non-null and holds the key, the field takes the stored value. Otherwise this is a genuine first start, and the field is stamped from currentDate().getTime(). onSaveInstanceState calls through to super and then puts the long under the same key. Under the new code the example above gives openedAtMillis of 1700000000000 both before and after the rotation, and the elapsed-time query reports about 5000 ms five seconds in.

I use currentDate() for the stamp instead of writing another new Date() or calling System.currentTimeMillis() directly. The class already has three identical instance methods that mean "now", and currentDate is the first of them. Going through it keeps the elapsed computation and the stamp on the same source, which also makes both easy to override in a test subclass. That does tie currentDate to onCreate, so the header comment's claim that the other methods "stand apart" from the layout setup is no longer true for it. I will reword the header to say that currentDate also stamps the opening time. I will also replace "keeps no further state" with a description of the one value that is now kept and carried through recreation.

The stored form is a primitive long rather than a Date field. Bundle has putLong and getLong directly, and a long cannot be mutated by someone who gets hold of it. For callers who want a Date, the getter builds a new one from the millis on each call, following the same fresh-object style as currentDate. A caller that does setTime on the returned Date cannot shift the screen's recorded opening time.

The key needs to be unique within the activity's saved state. The superclass and the view hierarchy also write into that Bundle. Building it from SimpleLayoutActivity.class.getName() plus ".openedAt" avoids clashes without inventing a bare string like "opened_at" that something else might reuse. It is a private constant, so nothing outside the class depends on its spelling. The value only lives inside the in-memory or process-death instance state, not in preferences or any store a server reads.

I check containsKey rather than trusting a non-null bundle. A non-null savedInstanceState means some state was saved, but if a future change drops the put, or the state came from a path that never wrote the key, getLong would quietly return 0. That would make the screen look as if it had been opened at the epoch. With the check, a missing key falls back to stamping now, which is the sensible reading of "we don't know, so treat this as a fresh start".

Before onCreate has run, the field is 0. Nothing should ask for the opening time that early, but both accessors are package-private and could be called from a test or from code that holds the instance. I make that case explicit. getOpenedAt returns null while the field is 0, and the elapsed method returns 0. Using 0 as the "not yet" marker is safe in practice because a real stamp is never the epoch, and a restored value can only be one that onCreate previously set.

The elapsed method subtracts the stored millis from currentDate().getTime() and clamps at zero with Math.max. Wall-clock time can move backwards if the user or network time adjusts the clock while the screen is open. In that case a negative duration would mislead anything that treats it as time spent. A monotonic clock would avoid the jump, but System.nanoTime() values do not mean anything across process death, and the saved state can outlive the process. Wall clock plus a clamp is the honest trade-off here, and the doc comment says so.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback only runs when there is saved state, though, so the first-start branch would still have to live in onCreate. Splitting one decision across two callbacks makes it harder to follow. Keeping the whole decision next to setContentView, after the superclass call that its comment insists on, is simpler. The new lines come after setContentView, so the existing ordering note still holds unchanged.

The placement of the new methods follows the file's existing grouping. The field and key go at the top of the class in the tab-indented Allman style that onCreate uses, and onSaveInstanceState sits right after onCreate in the same style. The getter for the opening time sits just after currentDate, since it is the other half of that clock. The elapsed-time method follows the last of the currentDate variants, in the space-indented K&R style those later methods use. The greet, throwFailure and spin methods are untouched and keep their behaviour and comments.

No caller elsewhere in the program appears to reference this class by its members. Adding a field, a protected override and two package-private methods changes nothing for existing users. The layout resource, the superclass call order and every existing method signature and result stay as they are.

A test should pin down four things. A fresh onCreate with a null bundle stamps a non-zero time. A bundle carrying the key restores exactly that value and does not re-stamp. onSaveInstanceState writes the current value under the key so that a save-then-create round trip preserves it. The elapsed method is never negative when currentDate is overridden to return a time earlier than the stamp. A case for the pre-onCreate state, with null from getOpenedAt and 0 elapsed, would lock in the documented edge.

@@ -1,8 +1,10 @@
 /*
- * Sets one layout resource as the screen's content when the activity starts and keeps no further
- * state. The other methods stand apart from it and from one another: static ones print "Hello",
- * and instance ones return a fresh Date, throw a wrapped exception, or loop ten times doing
- * nothing.
+ * Sets one layout resource as the screen's content when the activity starts and remembers the
+ * moment the screen was first opened. That moment is carried through the saved instance state, so
+ * an activity recreated after a rotation or similar change still reports the original time rather
+ * than restarting its clock. currentDate also serves as the clock for that stamp. The other
+ * methods stand apart from it and from one another: static ones print "Hello", and instance ones
+ * return a fresh Date, throw a wrapped exception, or loop ten times doing nothing.
  */
 package com.sybezo.shoppingguide.app1650485.activities;
 
@@ -15,6 +17,17 @@
 
 public class SimpleLayoutActivity extends Activity
 {
+	/**
+	 * Key under which the opening time is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_AT = SimpleLayoutActivity.class.getName() + ".openedAt";
+
+	/**
+	 * Wall-clock time, in milliseconds, at which this screen was first opened; zero until onCreate
+	 * has run.
+	 */
+	private long openedAtMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -22,6 +35,22 @@
 		// Inflates the layout and attaches it to the window; this must follow the superclass call
 		// above it.
 		setContentView(R.layout.a1650485a_com_sybezo_shoppingguide_app1650485_mpbfinb39_activity_cwuwlp15);
+		// Keeps the first opening time across recreation; a fresh start stamps the current moment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT))
+		{
+			openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+		}
+		else
+		{
+			openedAtMillis = currentDate().getTime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAtMillis);
 	}
 
     /**
@@ -54,6 +83,18 @@
         return new Date();
     }
 
+    /**
+     * Returns when this screen was first opened, surviving recreation of the activity. A new Date
+     * is built on each call so callers cannot alter the stored time. Before onCreate has run this
+     * is null.
+     */
+    Date getOpenedAt() {
+        if (openedAtMillis == 0L) {
+            return null;
+        }
+        return new Date(openedAtMillis);
+    }
+
     public static void greet3(String[] args) {
         System.out.println("Hello");
     }
@@ -68,6 +109,17 @@
 
     Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds between the first opening of this screen and now, measured on the wall clock
+     * and never negative even if the clock has been set back; zero before onCreate has run.
+     */
+    long getMillisSinceOpened() {
+        if (openedAtMillis == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, currentDate().getTime() - openedAtMillis);
     }
 
     void throwFailure2() {
